When the server answers with anything but 200, `send` is meant to throw an HttpError carrying that status code, with the error body as its message. Two cases break this today.

If the answer has no body, the request fails with a NullPointerException. That escapes `send` entirely instead of reaching the error path.

If the error body cannot be read to the end, the real status is lost and the error comes out as code 0, the code for a network failure.

Any non-200 answer should reach callers as an HttpError with its real code, whatever happens to the body.

Today `send` posts the body, asks the connection for its response code and, for anything other than `HTTP_OK`, throws `new HttpError(code, read(connection.getErrorStream()))`. The comment above that line promises that a non-200 code keeps its real number, with the error body as the message. The catch block below says only network failures and unparseable bodies become code 0. Both claims rest on the error body always being there and always readable, and `HttpURLConnection` guarantees neither.

The first weak spot is that `getErrorStream()` returns null when the server sent nothing useful with its error. The shared `read` helper puts its argument into a try-with-resources. That accepts a null resource and simply skips closing it, but the next call, `stream.readAllBytes()`, then throws a NullPointerException. The catch in `send` only takes `IOException | JsonParseException`, so that NullPointerException is not turned into an HttpError at all. It leaves `send` as an unchecked exception. The task that calls `send` on a worker thread is probably written to handle HttpError and hand it to the callback. An unchecked exception probably skips that path, so the callback never hears of the failure.

The second weak spot is that the error body is read inside the same try block as the network work. If the connection drops while the error body is being read, the IOException lands in the catch, and the answer becomes `new HttpError(0, e.getMessage())`. The real status the server already sent is thrown away. A 401 or a 500 then looks to the caller exactly like a device with no network, which is the opposite of what the comment above the throw says.

Both cases share one cause. Reading the error body is treated as part of the request, when it is really a best-effort extra once the code is known. The code is the part callers branch on, so nothing about the body should be able to change it or stop it from arriving. I want the non-200 branch to always end in `HttpError(code, message)`, where the message is the body when it can be had and an empty string when it cannot.

The code itself suggests two other ways to do this. One is to make `read` accept null and return an empty string. `read` is also used for the 200 body, though, and there a null stream would be a real fault. Silently turning it into an empty string would hand Gson an empty document, and `fromJson` would probably answer with null instead of an error. The other way is to catch more broadly in `send`, for example RuntimeException. That would hide the NullPointerException as a code 0 error, which is exactly the loss of the status code I am trying to remove.

So I keep `read` as it is, with a short note that it expects a real stream. I add a small private static helper beside it that takes the connection and returns the error message. It asks for the error stream once. If the stream is null, it returns an empty string without touching `read`. Otherwise it hands the stream to `read`, and if that throws an IOException, it returns an empty string instead of letting the exception climb into the catch in `send`. `read` still closes the stream through its try-with-resources whether the read succeeds or fails, so the helper adds no leak.

For the failed-read case I use an empty message rather than the IOException's message. The message normally carries the server's words. A local exception text such as "Connection reset" would pretend to be something the server said, and `getMessage()` may itself be null.

The non-200 branch then throws `new HttpError(code, readError(connection))`. Nothing inside that expression can throw a checked or unchecked exception on the two paths above, so the HttpError leaves `send` with its code. Because HttpError is neither an IOException nor a JsonParseException, the catch still lets it pass, as before.

The comments that become wrong or incomplete need mending:
- the comment above the throw, which now also covers answers with no body or an unreadable one;
- the comment in the catch, which should say that reading an error body no longer ends up there;
- the javadoc of `send`, which should state which failures give code 0 and which keep the real code;
- the header comment at the top, which gets a sentence saying a non-200 answer always reaches callers as an HttpError with its code.

Two examples show the difference. A server that answers 404 with an empty body: under the present lines, `getErrorStream()` is null, `readAllBytes` throws a NullPointerException, and `send` fails with it uncaught. Under the new lines the result is `HttpError(404, "")`. A server that answers 500 and then resets the connection halfway through its error body: under the present lines this gives `HttpError(0, ...)` with the reset's message. Under the new lines it gives `HttpError(500, "")`. A 403 with the body "forbidden" reads fine either way and still gives `HttpError(403, "forbidden")`.

Nothing else moves. The 200 path, the timeouts, the URL built from `R.string.server_url` plus the path, the content type and `encode` are untouched. Failures before a code arrives still become code 0, as does an unparseable 200 body. Subclasses and the callers that build an `HttpRequest` directly keep the same constructor and the same `send` signature.

A test should cover both cases against a local HTTP server:
- a 404 or 500 with an empty body should come back as an HttpError with that code and an empty message, not as any other exception;
- an error status whose body is cut short should keep its status code rather than 0;
- a 403 with a short text body should still carry that text as the message;
- a plain 200 with JSON should still parse into the response type.

@@ -2,7 +2,8 @@
  * Sends one form POST to the app's server and turns the JSON answer into the response type.
  * Callers call encode first, which copies the params and adds the stored auth token, then call
  * send with that body on a worker thread. The callback is only stored here, for RequestTask to
- * take. Subclasses fix the path and the response type.
+ * take. Subclasses fix the path and the response type. An answer but 200 always reaches callers as
+ * an HttpError with its own code, even when it carries no body or its body cannot be read.
  */
 package com.telverel.netwa.httprequests;
 
@@ -66,7 +67,9 @@
 
     /**
      * Blocks until the server answers, so it runs on a worker thread. Any answer but 200, and any
-     * failure to reach the server or to read its answer, is an HttpError.
+     * failure to reach the server or to read its answer, is an HttpError. An answer but 200 keeps
+     * its code even when it has no body or its body cannot be read; only failures before a code
+     * arrives, and a 200 body that cannot be read or parsed, give code 0.
      */
     public T send(String body) throws HttpError {
         try {
@@ -84,17 +87,38 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // A non-200 code keeps its real number, with the error body as the message.
-                throw new HttpError(code, read(connection.getErrorStream()));
+                // A non-200 code keeps its real number, with the error body as the message; with
+                // no body, or one that cannot be read, the message is empty and the code stays.
+                throw new HttpError(code, readError(connection));
             }
             return new Gson().fromJson(read(connection.getInputStream()), responseType);
         } catch (IOException | JsonParseException e) {
             // The HttpError from a non-200 answer is neither of these types, so it leaves with its
-            // code; only network failures and unparseable bodies become code 0.
+            // code; reading its body never ends here. Only network failures and unreadable or
+            // unparseable 200 bodies become code 0.
             throw new HttpError(0, e.getMessage());
         }
     }
 
+    /**
+     * The body of a non-200 answer, for the HttpError message. The connection gives no error
+     * stream when the server sent no body, and reading the body can fail part way; neither may
+     * turn the answer into a network failure, so both give an empty message and the caller keeps
+     * the real code.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // The stream must be a real one; a missing error stream is dealt with in readError.
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
